The LinkedIn people search in the details context menu puts the name into its link without encoding it, unlike the Google, local.ch and Facebook searches. Names with an ampersand, a hash, spaces or accented letters therefore produce a broken search, with the first name cut short or split into stray parameters. Both parts of the name should reach LinkedIn intact.

Today every non-copy action first URL-encodes the name and city into the locals `name` and `city`, and the Google, local.ch and Facebook cases build their URIs from those. The LinkedIn case does not. It splits the raw `user.getName()` at the first space and concatenates `splited[0]` and `splited[1]` straight into "?lastName=...&firstName=...". Nothing in that string is escaped, so any reserved character in a name changes the meaning of the query that `Uri.parse` hands to the browser or app.

Take the name "Jean-Luc Dubois & Fils". The split gives "Jean-Luc" and "Dubois & Fils", and the query becomes "?lastName=Jean-Luc&firstName=Dubois & Fils". The literal "&" ends the firstName parameter after "Dubois " and starts a bogus parameter " Fils", and the spaces are not escaped either. A "#" would be worse, because everything after it becomes a fragment and never reaches the server. Accented names such as "Zoë Müller" are sent as raw non-ASCII characters rather than UTF-8 percent escapes.

One could instead reuse the already encoded `name` and split it at "+", since URLEncoder turns spaces into "+" and a literal plus into %2B. That works, but it is indirect. It also depends on the shared try block having succeeded, because `name` falls back to "" otherwise. I prefer to keep the split on the raw name, which the comment already describes, and to encode each part separately. For that I add a small private helper next to the menu setup. It wraps `URLEncoder.encode(part, "UTF-8")` and records a failure with FirebaseCrashlytics, as the shared block does, returning "" in that case to match the shared fallback. The anonymous click listener can call it directly. The other cases keep using `name` and `city` unchanged, so their URIs stay byte for byte the same.

With the change, "Jean-Luc Dubois & Fils" gives "?lastName=Jean-Luc&firstName=Dubois+%26+Fils": the hyphen is left alone, the space becomes "+" and the ampersand becomes %26. "Zoë Müller" gives "?lastName=Zo%C3%AB&firstName=M%C3%BCller". A plain name like "Anna Muster" still produces "?lastName=Anna&firstName=Muster", and a name without a space still sends only lastName. Splitting stays at the first space with a limit of 2, so "X Y Z" now gives firstName "Y+Z", which decodes back to "Y Z" as before. The comment over the case has to say that each part is encoded.

A test should open the activity for a user whose name contains "&" and a space, trigger the LinkedIn action through the context menu listener, and check the next started intent. Its data's query parameters should decode to lastName "Jean-Luc" and firstName "Dubois & Fils", with no extra parameter. A second case should confirm that a single-word name yields only lastName.

@@ -291,6 +291,21 @@
 		settings.setZoomGesturesEnabled(true);
 	}
 
+	/**
+	 * URL-encodes one part of a search query as UTF-8, so a space becomes "+" and characters such
+	 * as "&", "#" or "ü" become percent escapes; on failure the error is recorded and "" is
+	 * returned, like the shared name and city encoding in the context menu.
+	 */
+	private String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+			return "";
+		}
+	}
+
 	/** Initializes context menu. */
 	private void initIconContextMenu() {
 		final Resources res = getResources();
@@ -374,13 +389,14 @@
 
 					// Linkedin search
 					case MENU_ITEM_LINKEDIN_ACTION:
-						// The raw name is split at the first space only; for example, "X Y Z"
-						// gives lastName "X" and firstName "Y Z", and a name without a space sends
-						// only lastName.
+						// The raw name is split at the first space only, and each part is then
+						// URL-encoded on its own; for example, "X Y Z" gives lastName "X" and
+						// firstName "Y+Z", "Jean-Luc Dubois & Fils" gives firstName
+						// "Dubois+%26+Fils", and a name without a space sends only lastName.
 						String[] splited = user.getName().split(" ", 2);
-						uri = "?lastName=" + splited[0];
+						uri = "?lastName=" + encodeQueryPart(splited[0]);
 						if (splited.length > 1) {
-							uri += "&firstName=" + splited[1];
+							uri += "&firstName=" + encodeQueryPart(splited[1]);
 						}
 						uri = "https://www.linkedin.com/vsearch/p" + uri;
 						intent.setData(Uri.parse(uri));
